A suite result is a tree of nested suites, but the only text it offers is the one-line root summary, and the counts are all totals for the whole tree. When a nested suite fails, nobody can tell from the printed output which branch it sits in without walking the sub-results by hand. We want a multi-line breakdown: one line per suite, indented by nesting, each with that suite's own aggregated counts, duration and an overall pass/fail mark. An optional depth limit should keep big trees readable. It should agree with the existing counts, and existing output must not change.

SuiteResult keeps the results of its own tests in results and the results of nested suites in subResults. Every count method recurses through that tree, so countPassed, countFailed, countErrors, countSkipped and countTotal on the root always describe the whole run. toString builds one line from those root counts and the root duration. As far as I know of the program, the runner and the suite print exactly those root figures, then list the failed results from getFailedResults. That list is flat. A failing test comes out without any hint of the nested suite it belongs to.

So the gap is a view of the tree itself. The data is all there: each nested SuiteResult has its own name, its own start and end times and its own subtree. Nothing turns that into text. A caller who wants a breakdown has to recurse over getSubResults and call the count methods on every node. Each of those calls walks the whole subtree again, and the caller has to copy the pass and fail rules from hasFailures and isPassed to label each suite.

I want a report method on SuiteResult that returns one line per suite. Each line carries a label, the suite name, passed over total, failed, errors, skipped and the duration text. The root comes first, then each sub-suite in the order it was added, indented by two spaces per level. That is the same depth-first order getFailedResults already uses, so the failed-test list and the report read in the same sequence. The line text reuses the wording of toString ("%d/%d passed, %d failed, %d errors"), adds the skipped count, and keeps getDurationText for the time. A reader who knows the one-liner will recognise the figures.

The obvious way is to call countPassed and the rest on every node while recursing. The code already suggests this, because that is how toString works. But each of those calls walks the node's whole subtree, five times per line. A node at depth d gets walked again for every ancestor, so the cost grows with size times depth. I prefer one walk that produces the counts bottom-up. A private helper returns an int array of five slots (total, passed, failed, errors, skipped) for its subtree. The parent adds its children's arrays to its own. Slot positions get named constants so the indexing stays readable.

That raises an ordering problem. The parent's line has to come before its children's lines, but the parent's counts are only known after the children have been walked. I handle it by letting each node append its children's lines into a separate StringBuilder. Once the sums are known, the node appends its own line to the caller's builder and then the children's text after it. The output is written once, with no inserting into the middle of a builder.

The per-node tally has to match the existing methods exactly. The total is results.size(), as in countTotal. Each result is compared with == against PASSED, FAILED, ERROR and SKIPPED, just as the count methods do. A null status or RUNNING therefore lands in the total and in none of the four slots. The comment on countTotal already warns that the four counts need not add up to the total. In the report I make that difference visible as an "other" figure, appended only when it is above zero, so ordinary lines stay short. I update the countTotal comment to point at it.

The label has to follow the same rules as the boolean checks, or the report will disagree with hasFailures and isPassed. A suite is marked [FAIL] when failed plus errors is above zero, which is the hasFailures rule. It is [PASS] when passed equals total, which together with the first test is isPassed. Anything else is [INCOMPLETE], the case of skipped or unfinished tests with no failures. An empty suite has passed 0 equal to total 0, so it is [PASS], just as isPassed returns true for it. I note the correspondence in the hasFailures comment so nobody changes one rule without the other.

For large trees I add an overload that takes a maximum depth. getReport() delegates with Integer.MAX_VALUE. A depth of 0 gives only the root line, and 1 adds the direct sub-suites. Suites below the limit must still be counted, otherwise the lines of their ancestors would disagree with countTotal and friends. So the helper still recurses into them, but hands them a null builder. A node with a null builder tallies and returns its counts without writing anything, and it creates no child builder either. A negative limit makes no sense, so it raises an IllegalArgumentException naming the value, rather than quietly returning an empty string.

Some edge cases. The duration of a nested suite is that suite's own getDurationText. If the suite never had its times set, it shows "0 ms", the same as the root would. A null name prints as "null" through String.format, the same as in toString. Lines end with System.lineSeparator(), matching what println produces in the callers. Depth only grows by one per level, so the Integer.MAX_VALUE default cannot overflow in any tree that fits on the stack.

An example. Take a root "All" with one PASSED test and start 1000, end 2500. It has a sub-suite "Parser" with one PASSED and one FAILED test, and a sub-suite "Lexer" with one SKIPPED test. Neither sub-suite has its times set. Today the only text is toString: "Suite[All]: 2/4 passed, 1 failed, 0 errors (1.50 sec)", with the decimal separator of the default locale. The new report gives "[FAIL] All: 2/4 passed, 1 failed, 0 errors, 1 skipped (1.50 sec)". Next comes "  [FAIL] Parser: 1/2 passed, 1 failed, 0 errors, 0 skipped (0 ms)", then "  [INCOMPLETE] Lexer: 0/1 passed, 0 failed, 0 errors, 1 skipped (0 ms)". With a limit of 0 only the first line appears, still showing 2/4.

A second case: a suite with one PASSED test and one result whose status is still RUNNING. countTotal gives 2 and countPassed gives 1, so isPassed is false while hasFailures is false. The report line reads "[INCOMPLETE] X: 1/2 passed, 0 failed, 0 errors, 0 skipped, 1 other (0 ms)". That explains the gap that toString alone leaves unexplained.

Nothing existing changes. The count methods, hasFailures, isPassed, getFailedResults and toString keep their code and output. Only the comments on the class, countTotal and hasFailures gain a sentence. The class comment says every count recomputes over the tree. I extend it to say that the report is the one place that gathers all figures in a single walk.

A test should pin down several things. The first report line must equal the root's countPassed, countTotal, countFailed, countErrors and countSkipped, including a tree three levels deep. Siblings must appear in insertion order with two spaces of indent per level. The labels must follow hasFailures and isPassed on every node, including an empty suite and one with only skipped tests. The "other" figure must appear only for RUNNING or null statuses. A depth limit of 0 or 1 must hide deeper lines while leaving the ancestors' totals unchanged. A negative limit must be rejected.

@@ -4,7 +4,9 @@
  * a parent's figures include all of its descendants. Start and end times are plain millisecond
  * values that the caller sets, and the duration and its text are computed from them on demand. The
  * pass and fail checks and toString are built only from those counts, so each call recomputes them
- * over the whole tree.
+ * over the whole tree. The suite report is the exception: it lists every suite of the tree on its
+ * own indented line with that suite's aggregated counts, and gathers all of them in a single walk,
+ * so a failure can be traced to the nested suite that holds it.
  */
 package solsara;
 
@@ -21,6 +23,15 @@
      */
     private List<TestResult> results = new ArrayList<>();
     private List<SuiteResult> subResults = new ArrayList<>();
+    /** Positions in the count arrays gathered by the suite report. */
+    private static final int TOTAL = 0;
+    private static final int PASSED = 1;
+    private static final int FAILED = 2;
+    private static final int ERRORS = 3;
+    private static final int SKIPPED = 4;
+    private static final int COUNT_SLOTS = 5;
+    /** Indentation added for each level of nesting in the suite report. */
+    private static final String REPORT_INDENT = "  ";
     private long startTime;
     private long endTime;
     
@@ -43,7 +54,8 @@
     public int countTotal()
     {
         // Counts every result whatever its status, including SKIPPED, RUNNING or a null status, so
-        // the four status counts need not add up to this total.
+        // the four status counts need not add up to this total; the suite report shows the
+        // difference as its "other" figure.
         int count = results.size();
         for (SuiteResult sub : subResults)
         {
@@ -115,6 +127,8 @@
     public boolean hasFailures()
     {
         // ERROR results make a suite fail here as well as FAILED ones; SKIPPED results do not.
+        // The suite report labels a suite [FAIL] by this same rule and [PASS] only when isPassed
+        // would hold for it.
         return countFailed() > 0 || countErrors() > 0;
     }
     
@@ -170,6 +184,30 @@
         return failed;
     }
     
+    /**
+     * Describes the whole tree, one line per suite: this suite first, then each sub-suite in the
+     * order it was added, indented by one more level for each level of nesting. Every line carries
+     * the counts of that suite and all of its descendants, so the figures on the first line are
+     * those of countPassed, countTotal and the other counts.
+     */
+    public String getReport()
+    {
+        return getReport(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like getReport, but lists sub-suites only down to maxDepth levels below this one; 0 gives a
+     * single line for this suite. Deeper suites are still counted in the lines of their ancestors.
+     */
+    public String getReport(int maxDepth)
+    {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        StringBuilder out = new StringBuilder();
+        appendReport(out, 0, maxDepth);
+        return out.toString();
+    }
+    
     public String getId()
     {
         return id;
@@ -217,4 +255,67 @@
         return String.format("Suite[%s]: %d/%d passed, %d failed, %d errors (%s)",
             name, countPassed(), countTotal(), countFailed(), countErrors(), getDurationText());
     }
+    
+    /**
+     * Counts the results of this suite and its descendants in one walk and, when out is not null,
+     * appends this suite's line followed by the lines of its sub-suites. Sub-suites below maxDepth
+     * are walked with a null builder, so they add to the counts but produce no lines.
+     */
+    private int[] appendReport(StringBuilder out, int depth, int maxDepth)
+    {
+        int[] counts = new int[COUNT_SLOTS];
+        counts[TOTAL] = results.size();
+        for (TestResult r : results)
+        {
+            TestResult.Status status = r.getStatus();
+            if (status == TestResult.Status.PASSED)
+                counts[PASSED]++;
+            else if (status == TestResult.Status.FAILED)
+                counts[FAILED]++;
+            else if (status == TestResult.Status.ERROR)
+                counts[ERRORS]++;
+            else if (status == TestResult.Status.SKIPPED)
+                counts[SKIPPED]++;
+        }
+        // The sub-suite lines must follow this suite's line, but that line needs their counts, so
+        // they are collected apart and appended afterwards.
+        StringBuilder children = out != null && depth < maxDepth ? new StringBuilder() : null;
+        for (SuiteResult sub : subResults)
+        {
+            int[] subCounts = sub.appendReport(children, depth + 1, maxDepth);
+            for (int i = 0; i < COUNT_SLOTS; i++)
+                counts[i] += subCounts[i];
+        }
+        if (out != null)
+        {
+            for (int i = 0; i < depth; i++)
+                out.append(REPORT_INDENT);
+            out.append(String.format("%s %s: %d/%d passed, %d failed, %d errors, %d skipped",
+                reportLabel(counts), name, counts[PASSED], counts[TOTAL], counts[FAILED],
+                counts[ERRORS], counts[SKIPPED]));
+            // Results with RUNNING or a null status fall in none of the four counts.
+            int other = counts[TOTAL] - counts[PASSED] - counts[FAILED] - counts[ERRORS]
+                - counts[SKIPPED];
+            if (other > 0)
+                out.append(", ").append(other).append(" other");
+            out.append(" (").append(getDurationText()).append(')').append(System.lineSeparator());
+            if (children != null)
+                out.append(children);
+        }
+        return counts;
+    }
+    
+    /**
+     * Mirrors hasFailures and isPassed on the given counts: any failed or errored result fails the
+     * suite, and it passes only when every result passed; anything else, such as skipped or
+     * unfinished tests without failures, is incomplete.
+     */
+    private static String reportLabel(int[] counts)
+    {
+        if (counts[FAILED] > 0 || counts[ERRORS] > 0)
+            return "[FAIL]";
+        if (counts[PASSED] == counts[TOTAL])
+            return "[PASS]";
+        return "[INCOMPLETE]";
+    }
 }
